When the authenticator hands back a result this class cannot use, login and add-account fail with unchecked crashes. An auth token that is not exactly "token&id" is logged as invalid but then indexed anyway. A result whose account name matches no account is saved as a login with no account, and then fails on the missing name. Both methods should reject such results with the AuthenticatorException they already declare, before anything is saved. A malformed token should not stay cached, and token refresh should apply the same rule.

Login asks the AccountManager for an auth token, splits it on "&", and expects two parts. When the count is wrong it logs "Invalid token" and carries on. It then reads info[0] and info[1]. For a token like "abc", split gives the one-element array ["abc"], so the check logs the error and the next line throws ArrayIndexOutOfBoundsException. For a missing KEY_AUTHTOKEN, the split call itself throws a NullPointerException. Neither of these is an exception Login declares. The log line reads like a guard, but nothing stops the method.

The account lookup has a similar gap. Login and AddAccount both walk GetAccounts() looking for the name in KEY_ACCOUNT_NAME. If nothing matches, account stays null. Both methods then build a RazerUser with that null account and pass it to RazerAuthManager.saveSsoLogin. Only after that do they reach account.name when writing "Auth_username", where they throw a NullPointerException. So the failure arrives only after a half-formed login has already been saved.

I want both cases to end in AuthenticatorException, which Login and AddAccount already declare, and to end before saveSsoLogin is called. TryAutoLogin catches Exception and returns false, so auto-login behaves as it does today. A direct caller gets a checked exception it already handles, instead of a runtime crash.

For the token, I am adding one private helper that Login and the refresh path both call. It takes the raw token and the AccountManager, and rejects a null token or one that does not split into exactly two parts. Before throwing, it invalidates a non-null bad token. Otherwise the AccountManager would likely keep returning the same cached value, and every later getAuthToken would fail the same way. Login already invalidates offline tokens for the same reason, so this fits the class. The helper logs "Invalid token" under "SynapseSDK" exactly as Login does today, then throws AuthenticatorException("Invalid token").

I considered splitting with a limit of two, so that extra "&" characters stay in the id, or splitting on the last "&". Either one would quietly redefine the token format the authenticator produces. The existing code already treats any length other than two as invalid, so I keep that rule and simply enforce it. This does change one case. A token like "abc&42&x" is accepted today as token "abc" and id "42", with only an error logged; it will now be rejected and invalidated. That is consistent with the existing message, but it is the one outcome a caller could notice beyond the crash becoming a checked exception. Note also that String.split drops trailing empty strings, so "abc&" yields ["abc"] and is rejected, while "&42" yields two parts and is still accepted, as before.

For a concrete run: a token of "abc&42" gives token "abc" and id "42" under both old and new code, and the rest of Login is untouched. A token of "abc" today logs an error and throws ArrayIndexOutOfBoundsException before anything is saved. With the helper, "abc" is invalidated in the AccountManager and Login throws AuthenticatorException("Invalid token"). In both versions nothing is saved.

For the account, I check for null right after each lookup loop and before the RazerUser is built. In AddAccount the message names the problem generically, since there is no account. In Login I include the name from KEY_ACCOUNT_NAME so the log shows which name failed to match. The existing comment about the parameter being reassigned stays true. One ordering detail: in Login the token is parsed before the lookup, so a bad token fails first. With a good token but no matching account, the token is not invalidated. The token itself is fine there, so that is deliberate.

RefreshToken does the same split without any length check. The exception is caught there and turned into FAILED. Routing it through the helper keeps that return value; only the logs change, adding the "Invalid token" line before the "Refresh failed with exception" entry. The invalidation now also applies there, so the next refresh asks the authenticator again rather than hitting the same cached string. A three-part token, which RefreshToken accepts today, now returns FAILED, which matches Login. The refresh path's own account comes from the saved-name lookup and is already null-checked before getAuthToken, so it needs no further change.

I am leaving the other paths alone. AddAccount's separate "Token" and "RazerId" values are not split. Whether null values there are valid probably depends on RazerUser, which I would have to check before touching. ChangePassword and ConfirmCredentials have their own null-account behaviour, but that goes straight into AccountManager rather than into a saved login, and it is a separate concern.

A test should cover the following with a fake authenticator. Login with "abc" throws AuthenticatorException, calls invalidateAuthToken with "abc", and never calls saveSsoLogin. Login with "abc&42&x" does the same. Login with "abc&42" but a KEY_ACCOUNT_NAME that matches no account throws before saving and writes no "Auth_username". AddAccount with an unknown account name likewise saves nothing. RefreshToken given "abc" returns FAILED and invalidates the token. "abc&42" with a matching account should still reach SUCCESS or FAILED_NO_NETWORK as before.

@@ -167,6 +167,12 @@
                 account = a;
         }
 
+        // Without the added account the login cannot be saved or remembered, so nothing is stored.
+        if (account == null) {
+            Logger.e("SynapseSDK", "Added account not found");
+            throw new AuthenticatorException("Added account not found");
+        }
+
         RazerUser user = new RazerUser(token,id , account);
         RazerAuthManager.getInstance().saveSsoLogin(user);
 
@@ -236,10 +242,8 @@
 
         // The auth token is expected in the form "token&id"; for example "abc&42" gives token
         // "abc" and id "42".
-        String[] info = res.getString(AccountManager.KEY_AUTHTOKEN).split("&");
-        if(info.length != 2){
-            Logger.e("SynapseSDK", "Invalid token");
-        }
+        // Any other form is invalidated and rejected before anything is saved.
+        String[] info = SplitAuthToken(accountManager, res.getString(AccountManager.KEY_AUTHTOKEN));
 
         String token = info[0];
         String id = info[1];
@@ -254,6 +258,12 @@
             }
         }
 
+
+        // No login is saved for a result whose account name matches no account of this type.
+        if (account == null) {
+            Logger.e("SynapseSDK", "Account from token result not found");
+            throw new AuthenticatorException("Account not found: " + res.getString(AccountManager.KEY_ACCOUNT_NAME));
+        }
 
         IRazerUser user = new RazerUser(token, id, account);
         RazerAuthManager.getInstance().saveSsoLogin(user);
@@ -309,8 +319,8 @@
                     Logger.d("CommsAuthenticator", "Activity needed for token refresh");
                     return RefreshTokenResponse.FAILED_NEED_ACTIVITY;
                 } else {
-                    // Uses the same "token&id" format as Login.
-                    String[] info = res.getString(AccountManager.KEY_AUTHTOKEN).split("&");
+                    // Uses the same "token&id" format as Login; a malformed token ends in FAILED.
+                    String[] info = SplitAuthToken(accountManager, res.getString(AccountManager.KEY_AUTHTOKEN));
                     String token = info[0];
                     String id = info[1];
                     IRazerUser user = new RazerUser(token, id, account);
@@ -382,6 +392,22 @@
     }
 
     /**
+     * Splits an auth token of the form "token&id" into its two parts. A token that is missing or
+     * does not split into exactly two parts is rejected; a non-null one is first invalidated so
+     * the next getAuthToken asks the authenticator again instead of returning it from the cache.
+     */
+    private String[] SplitAuthToken(AccountManager accountManager, String authToken) throws AuthenticatorException {
+        String[] info = authToken == null ? null : authToken.split("&");
+        if (info == null || info.length != 2) {
+            Logger.e("SynapseSDK", "Invalid token");
+            if (authToken != null)
+                accountManager.invalidateAuthToken(accountType, authToken);
+            throw new AuthenticatorException("Invalid token");
+        }
+        return info;
+    }
+
+    /**
      * Reads the authenticator's "version" property in the background through editProperties.
      */
     private class VersionFetchTask extends AsyncTask<Void, Void, Boolean> {
